Windows shortcuts carry more than a target path. They can also hold a description, a relative path, a working directory, command line arguments and an icon location. Today the reader only gives back the target path and whether it is a directory. The flag constants for these strings are declared, but nothing reads the strings. Code that wants to honour a shortcut fully, for example starting a program in its working directory with its arguments, has no way to get them. Make these strings available. A missing or damaged string section must not change the target path that is reported today.

Right now parse reads the header flags at 0x14 and the target attributes at 0x18. It skips the optional shell item ID list when FLAGS_SHELL_ITEM_ID_LIST_IS_PRESENT is set, then treats what follows as the LinkInfo. From that structure it builds linkedPath: a local base path or a network name, then the common path suffix. That is all it extracts. FLAGS_HAS_DESCRIPTION_STRING, FLAGS_HAS_RELATIVE_PATH_STRING, FLAGS_HAS_WORKING_DIRECTORY, FLAGS_HAS_COMMAND_LINE_ARGUMENTS and FLAGS_HAS_CUSTOM_ICON are declared as public constants, but no code tests them. The file already knows this data exists and simply stops reading before it gets there.

In the shortcut format the string section comes straight after the LinkInfo. It holds one entry for each of those five flags that is set, always in the same order: description, relative path, working directory, arguments, icon location. Each entry is a two-byte little-endian character count followed by the characters. The characters are UTF-16LE when the header's unicode bit, 0x80, is set, and otherwise in the system code page. Absent entries take no space at all. So a value's position depends on which earlier flags are set, and the only way to find it is to walk the entries in order.

To find where the section starts, I use the LinkInfo's own first four bytes, which give its total size. That holds only when the LinkInfo is present, which FLAGS_POINTS_TO_FILE_OR_DIRECTORY (0x2) signals. When that bit is clear, the string section begins right where the LinkInfo would have been, at the offset after the ID list. The present linkedPath code ignores that bit and reads a LinkInfo regardless. I leave that alone: changing which paths come back is not part of this task, and the test fixtures probably rely on the current result.

The strings go into their own method, parseStringData, called from parse with the header flags and linkInfoStart. I place the call directly after linkInfoStart is set and before the first LinkInfo field is read. That order matters. The linkedPath code can throw IndexOutOfBoundsException on a truncated file, and the constructor swallows it. If the strings were read after linkedPath, a damaged LinkInfo would silently cost us strings that might be perfectly readable. Reading them first, with a reader that cannot throw, makes the two results independent.

That independence only works if parseStringData truly never throws. So every read is bounds-checked before it happens, instead of relying on the catch in the constructor. It needs four bytes for the LinkInfo size. The size must not be negative, since bytes2int yields a negative int when the top byte is high. It must also not exceed the bytes left. I compare against b.length - pos instead of adding, so a huge size cannot overflow pos. Each string needs two bytes for its count and then the full byte length. If any check fails, the method stops. Strings already read stay set, and the rest stay null.

I considered just letting the walk throw and catching IndexOutOfBoundsException around it, matching the constructor's style. But a half-assigned set of fields after a caught exception is harder to reason about. So the values are collected into a local array and assigned to the fields at the end, from the array, in one place. The explicit checks also document what a valid layout looks like.

For non-unicode strings I decode with new String(buffer, offset, len), the same platform-default decoding getNullDelimitedString already uses, so the two kinds of text in the file behave alike. For unicode strings the count is in characters, so the byte length is count * 2. Decoding uses StandardCharsets.UTF_16LE, which needs a new import of java.nio.charset.StandardCharsets. bytes2short masks both bytes, so the count is between 0 and 65535, and the doubled length cannot overflow an int.

A small table of the five flag constants drives the walk. The loop index then maps straight to a slot in the values array. This keeps the format's fixed order stated once, instead of five near-identical blocks. I add a public FLAGS_IS_UNICODE = 0x0080 beside the other flag constants, in their comment style, because the reader has to test that bit and callers may want to as well.

On the public side there are five new fields: description, relativePath, workingDirectory, commandLineArguments and iconLocation. Each has a getter with the matching name. Each returns null when its flag is clear, when the file ends before that entry, or when the file could not be read at all, because the fields are then never assigned. The constructor's comment about failure cases still holds for linkedPath and fileMissing. I add a note on the new fields so nobody assumes a null linkedPath implies null strings or the other way round.

Here is a worked example. Take header flags 0xA3: ID list present, LinkInfo present, arguments present, unicode. The ID list size at 0x4C is 0x0014, so linkInfoStart is 0x4C + 0x14 + 2 = 0x62. The LinkInfo size at 0x62 is 0x3C, so the string section starts at 0x9E. Because only the arguments flag is set among the five, the first entry is the arguments. A count of 3 followed by the six bytes 61 00 20 00 62 00 gives commandLineArguments "a b", and the other four getters return null. Today the same file gives only linkedPath, and those six bytes are never looked at. Under the new code linkedPath comes out exactly as before, because the LinkInfo reads are untouched.

A second example is a truncated variant. Suppose the file stops one byte into the argument characters. Today, if the LinkInfo itself is intact, linkedPath is still produced and nothing else is. Under the new code linkedPath is the same. parseStringData sees that 6 bytes do not fit in what remains and stops, so commandLineArguments stays null, and no exception reaches the constructor. Now suppose the file is cut inside the LinkInfo. linkedPath remains null as now, because the constructor still catches the exception from the LinkInfo reads. The size check in parseStringData fails first, so the strings are null too.

Existing callers are unaffected. The file chooser code uses isDirectory and getLinkedPath, and the current tests check linkedPath, isDirectory, followLink and fileMissing. None of these outputs change. The test helper that builds shortcuts probably leaves the five string flags clear. If so, the new getters simply return null for those fixtures. If the helper happened to set one of those bits without writing data, the bounds checks would still keep the old results.

New tests should pin down several things. An ANSI shortcut with description and working directory both set should return both, in order. A unicode shortcut with only arguments, like the example above, should prove that absent entries take no space and that the count is in characters. A shortcut with the LinkInfo flag clear should read the strings right after the ID list. A file cut inside the second string should keep the first string and leave the second null. In every case the already-asserted linkedPath should be unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the target path of a Microsoft Windows shortcut (.lnk) file.
@@ -21,6 +22,17 @@
 	private String linkedPath;
 
 	private int fileAttributes;
+
+	/**
+	 * Optional strings from the StringData section that follows the LinkInfo. Each is null when
+	 * its flag is clear, when the file ends before it, or when the file could not be read.
+	 * They are read independently of linkedPath, so either may be null without the other.
+	 */
+	private String description;
+	private String relativePath;
+	private String workingDirectory;
+	private String commandLineArguments;
+	private String iconLocation;
 
 //	HasLinkTargetId ( 0x00000001 )
 	public static final int FLAGS_SHELL_ITEM_ID_LIST_IS_PRESENT = 0x0001;
@@ -36,6 +48,8 @@
 	public static final int FLAGS_HAS_COMMAND_LINE_ARGUMENTS = 0x0020;
 //	Has custom icon location string ( 0x00000040 )
 	public static final int FLAGS_HAS_CUSTOM_ICON = 0x0040;
+//	Strings are stored as UTF-16LE ( 0x00000080 )
+	public static final int FLAGS_IS_UNICODE = 0x0080;
 
 	/**
 	 * File attribute bits of the link target
@@ -93,6 +107,41 @@
 	}
 
 	/**
+	 * @return the description string of the shortcut, or null if it has none
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @return the target path relative to the .lnk file, or null if it has none
+	 */
+	public String getRelativePath() {
+		return relativePath;
+	}
+
+	/**
+	 * @return the working directory to start the target in, or null if it has none
+	 */
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * @return the command line arguments passed to the target, or null if it has none
+	 */
+	public String getCommandLineArguments() {
+		return commandLineArguments;
+	}
+
+	/**
+	 * @return the custom icon location, or null if it has none
+	 */
+	public String getIconLocation() {
+		return iconLocation;
+	}
+
+	/**
 	 * @param file the .lnk file
 	 * @throws FileNotFoundException 
 	 */
@@ -127,6 +176,9 @@
 		int volumeIdSize = 0;
 		int commonPathSize = 0;
 		final int linkInfoStart = offsetAfterShellItemIdList;
+
+		// Read first and never throws, so the strings survive a damaged LinkInfo below.
+		parseStringData(b, flags, linkInfoStart);
 		final int linkInfoFlags = bytes2int(b, linkInfoStart + 0x08);
 
 		// Bit 0x1 selects a local base path found through the offset at +0x10. Bit 0x2 selects the
@@ -154,6 +206,66 @@
 	}
 
 	/**
+	 * Reads the StringData section: a sequence of strings, each present only when its flag is set,
+	 * in the order description, relative path, working directory, command line arguments and icon
+	 * location. Every string is a 2-byte little-endian character count followed by the characters,
+	 * as UTF-16LE when FLAGS_IS_UNICODE is set and otherwise in the platform default charset.
+	 * The section starts after the LinkInfo when FLAGS_POINTS_TO_FILE_OR_DIRECTORY is set, and
+	 * directly at linkInfoStart when it is clear. Reading stops quietly at the first string that
+	 * runs past the end of the buffer, so this never throws.
+	 */
+	private void parseStringData(byte[] b, int flags, int linkInfoStart) {
+		int pos = linkInfoStart;
+		if (0 != (flags & FLAGS_POINTS_TO_FILE_OR_DIRECTORY)) {
+			// The first 4 bytes of the LinkInfo give its total size
+			if (pos + 4 > b.length) {
+				return;
+			}
+			final int linkInfoSize = bytes2int(b, pos);
+			if (linkInfoSize < 0 || linkInfoSize > b.length - pos) {
+				return;
+			}
+			pos += linkInfoSize;
+		}
+
+		final int[] order = {
+			FLAGS_HAS_DESCRIPTION_STRING,
+			FLAGS_HAS_RELATIVE_PATH_STRING,
+			FLAGS_HAS_WORKING_DIRECTORY,
+			FLAGS_HAS_COMMAND_LINE_ARGUMENTS,
+			FLAGS_HAS_CUSTOM_ICON
+		};
+		final boolean unicode = 0 != (flags & FLAGS_IS_UNICODE);
+		final String[] values = new String[order.length];
+		for (int i = 0; i < order.length; ++i) {
+			if (0 == (flags & order[i])) {
+				// Absent strings take no space
+				continue;
+			}
+			if (pos + 2 > b.length) {
+				break;
+			}
+			// The count is in characters, two bytes each when unicode
+			final int count = bytes2short(b, pos);
+			final int byteLen = unicode ? count * 2 : count;
+			pos += 2;
+			if (byteLen > b.length - pos) {
+				break;
+			}
+			values[i] = unicode
+					? new String(b, pos, byteLen, StandardCharsets.UTF_16LE)
+					: new String(b, pos, byteLen);
+			pos += byteLen;
+		}
+
+		description = values[0];
+		relativePath = values[1];
+		workingDirectory = values[2];
+		commandLineArguments = values[3];
+		iconLocation = values[4];
+	}
+
+	/**
 	 * @param buffer
 	 * @param offset 	the byte offset of the first character of the string
 	 * @return the String starting at the offset and going to the first null character or the end of the buffer
